Screens that read this record keep repeating the same case-insensitive checks on the plan type and the card cut code, each written by hand at the call site. The record should answer "is this a given type or card cut?" itself, safely when the value was never set.

The record stores `type` and `cardCut` as raw strings and only exposes them through plain getters. The code that uses it decides what kind of card it is dealing with by comparing those strings to fixed codes. The fragment does `"DHMO".equalsIgnoreCase(belteNixData.getType())` and `"BSD04".equalsIgnoreCase(belteNixData.getCardCut())`. The case-insensitive rule lives at every call site, and each one has to remember to put the literal first so a null field does not throw. That knowledge belongs with the data that holds the codes, so I want the record to offer the comparison directly.

I am adding two query methods, `hasType(String)` and `hasCardCut(String)`. Each returns true only when the field is set and equals the argument, ignoring case. I am not using `isType` naming or adding derived boolean properties such as an `isDhmo()`. The file already notes that the `isX` accessors map to bean properties, and a no-argument `isX` method could start appearing as a new property to anything that introspects getters. A method that takes a parameter is not a bean property, so it leaves the existing property set unchanged. I also keep the codes themselves out of this class, because callers already own which codes they care about.

Null handling has to match what callers get today. `"DHMO".equalsIgnoreCase(null)` is false, so the new methods check the field for null first and then call `equalsIgnoreCase` on it. Passing a null argument is also harmless, since `equalsIgnoreCase(null)` returns false. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before. A test should cover a matching value in a different case, a mismatch, an unset field, and a null argument.

Here are some examples. With `type` set to "dhmo", the existing call `"DHMO".equalsIgnoreCase(getType())` gives true, and `hasType("DHMO")` gives true as well. With `cardCut` never set, `"BSD04".equalsIgnoreCase(getCardCut())` gives false and `hasCardCut("BSD04")` gives false, with no exception in either case. With `cardCut` set to "BSD04", `hasCardCut(null)` gives false.

@@ -47,6 +47,14 @@
         return cardCut;
     }
 
+    /**
+     * Tells whether the card cut equals the given code, ignoring case. Returns false when no card
+     * cut has been set or when the code is null.
+     */
+    public boolean hasCardCut(String code) {
+        return cardCut != null && cardCut.equalsIgnoreCase(code);
+    }
+
     public String getDentalCenter() {
         return dentalCenter;
     }
@@ -81,6 +89,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the plan type equals the given value, ignoring case. Returns false when no
+     * type has been set or when the value is null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
     }
 
     /**
